The repository tests leave gaps around the message list and the notifications. No case covers a message that is loaded from the backend and then also arrives on the socket, although it should still be listed once. The notification texts are compared as a set, so an image message that is announced twice on a single arrival would pass unnoticed. Cover both, and check that a bot message with buttons posts nothing. Every test should also leave a clean repository behind, which the load test does not do today. Keep all existing checks.

The tests exercise a repository that is reached through `MessagesRepository.getInstance()`, so its state outlives a single test unless somebody calls `reset()`. The JSON test does that in its `finally` block. The load test only calls `backend.stop()` there, so its messages stay in the repository when it finishes. The JSON test protects itself by resetting at its start, but any new test would have to remember the same precaution.

The larger gap is in what is covered. The class says that messages are loaded from the chat server or arrive on the socket, and that both fill the list. The load test sends a socket message with id "900", which is a different message from the loaded one. The JSON test repeats id "1", but both arrivals come through `handleIncomingMessage`. Neither test lets the same message come from both sources, although that can plausibly happen when a socket push and a load overlap.

The second gap is the notification assertion in the JSON test. It turns the posted texts into a set, and its comment says that this ignores the order and any repeated notification for message 1. That is reasonable there, because message 1 really is sent twice. It also means that the test cannot tell whether one arrival causes one notification or two.

A concrete value shows this. Suppose a single image arrival posted twice, so that the texts were "🖼 Photo", "🖼 Photo", "📎 See" and "Rate your experience". The present `toSet()` comparison reduces them to three entries and passes. In a new test that sends one image message and compares with `listOf("🖼 Photo")`, two entries would fail immediately.

I do not want to replace the set in the existing test with a list. That would decide whether a repeated message 1 may notify again, and the current comment deliberately leaves this open. A separate test with one image arrival gives the exact count without settling that question. The existing test keeps its five arrivals, its set of texts, its listing order and its wait for the stored bot actions.

The same new test can cover the bot message. After the image has posted its single notification, a message of type `chat_bot_user` with one action arrives, and the posted texts must still be exactly `listOf("🖼 Photo")`. The JSON test already implies that such a message posts nothing, since "Pick one" is missing from its expected set. Checking right after the bot message arrives points at the cause much more directly. I give these messages the ids "11" and "14", so that they do not share a key with the bot record "4" which the JSON test looks up.

For the overlap case I let `operatorWrites` create the conversation, load it through `MessageUseCases.loadLatestMessages`, and take the id of the only listed message. A `MessageData` with that same id, conversation and body then goes to `handleIncomingMessage`. The assertion is that the list of ids still contains just that one id. If the backend gave the message id "1", for example, the list must be "1" both before and after the socket arrival, and never "1", "1". I read the id from the list because the backend chooses it, and a hard-coded value would tie the test to its numbering.

I expect this case to hold with the repository as it is, because a repeated socket message is already listed once and that check is probably made on the id. Still, it has to be confirmed by running the test. If it fails, that is a genuine finding about the repository, and the assertion should not be softened. I compare ids only, because whether a second copy may refresh other fields is a separate question.

Two more tests would mean two more copies of the setup, which both present tests already write out: start the backend, set `chat.api.url`, build the `SdkComponent`, and clean up in `finally`. I prefer one private function, `withBackend`, that does this around a block and always stops the backend and resets the repository. JUnit's before and after methods would also work. However, they need a mutable backend property, and the JSON test's body would lose one level of nesting, so every line in it would move for no benefit. With a block, the body stays where it is.

`withBackend` has to be `inline`. The load test runs inside `runBlocking` and calls the suspending `loadAndReceive`, which an ordinary non-suspending lambda could not do. Inlining lets the same function serve both the coroutine tests and the plain ones. It returns `Unit`, so the tests written as `= runBlocking { ... }` still have the return type that JUnit requires.

The code that reads notifications is also written out twice, with the same cast of the system service and the same mapping to `contentText`. I move it into `postedTexts`, which returns a plain list. The load test compares that list directly, and the JSON test calls `toSet()` on it, so each comparison keeps its present strictness. The local `incoming` function becomes a private member for the same reason. It looks up the current repository on each call, which in the JSON test is the instance obtained just after the reset.

The JSON test keeps its own reset at the start, since it also guards against leftovers from other test classes in the same process. The order of setup stays as it is: the property is set before `ApiClient.create()` is called, because the client probably reads the address at that moment. Cleanup keeps the order that the JSON test uses today, with the backend stopped first and the repository reset after it. Finally, the comment at the top of the file needs to mention the two new cases and the reset at the end, because it describes each test and would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Drives MessagesRepository through the SDK. The first test loads a conversation's latest messages
  * from a local chat backend via MessageUseCases, then hands the repository one socket message and
  * checks the list and the posted notification. The second test pushes five raw JSON messages and
- * checks the notification texts, a list without duplicates, and the stored bot actions. Each test
- * starts its own backend, sets chat.api.url, and builds a fresh SdkComponent before any API call
- * is made. Posted notifications are read from Robolectric's shadow NotificationManager.
+ * checks the notification texts, a list without duplicates, and the stored bot actions. The third
+ * lets a loaded message arrive again on the socket, and the fourth counts the notifications for an
+ * image and for a bot message. Each test starts its own backend, sets chat.api.url, builds a fresh
+ * SdkComponent before any API call is made, and resets the repository at its end. Posted
+ * notifications are read from Robolectric's shadow NotificationManager.
  */
 package io.jaldafen.android.data.repositories
 
@@ -31,20 +33,10 @@
 
     @Test
     fun loadedAndIncomingMessagesReachTheListAndTheNotification() = runBlocking {
-        // The backend is stopped in finally, so a failed assertion does not leave the server
-        // running.
-        val backend = BackendStandIn(0).start()
-        try {
-            loadAndReceive(backend)
-        } finally {
-            backend.stop()
-        }
+        withBackend { backend -> loadAndReceive(backend) }
     }
 
     private suspend fun loadAndReceive(backend: BackendStandIn) {
-        System.setProperty("chat.api.url", backend.url() + "/chat/")
-        val context = RuntimeEnvironment.getApplication()
-        AppStateHolder.component = SdkComponent(context, ApiClient.create())
         // operatorWrites returns the id of the conversation it creates for u1, and the API call
         // below fetches that conversation.
         val conversationId = backend.chat.operatorWrites("u1", "Hello, how can we help?")
@@ -66,21 +58,15 @@
         // The listed body keeps its HTML tags; only the notification text drops them.
         assertEquals(listOf("Hello, how can we help?", "<p>Your courier is <b>near</b></p>"), repository.getMessages().map { it.body })
         // The notification shows the body as readable text.
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("Your courier is near"), posted.map { shadowOf(it).contentText.toString() })
+        assertEquals(listOf("Your courier is near"), postedTexts())
     }
 
     @Test
     fun theNotificationNamesAttachmentsAndVotesSkipsBotButtonsAndAMessageIsListedOnce() {
-        val backend = BackendStandIn(0).start()
-        try {
-            System.setProperty("chat.api.url", backend.url() + "/chat/")
-            val context = RuntimeEnvironment.getApplication()
-            AppStateHolder.component = SdkComponent(context, ApiClient.create())
+        withBackend {
             // A reset repository launches nothing more; the app goes on with a new one, as after a logout.
             MessagesRepository.getInstance().reset()
             val repository = MessagesRepository.getInstance()
-            fun incoming(json: String) = repository.handleIncomingMessage(Gson().fromJson(json, MessageData::class.java))
             // The five arrivals: message 1 has an empty body and an image, message 2 has text and
             // a PDF, message 3 is a vote, message 4 is a bot message with one action, and message
             // 1 is then sent again.
@@ -90,11 +76,10 @@
             incoming("""{"id":"4","conversation":"c4","type":"chat_bot_user","body":"Pick one","actions":[{}]}""")
             incoming("""{"id":"1","conversation":"c1","type":"reply_admin","body":"","attachments":[{"type":"image"}]}""")
 
-            val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             // The expected texts are an image label, the PDF message's body after a clip label,
             // and a fixed rating prompt; the bot message is not among them. Comparing as a set
             // ignores posting order and any repeated notification for message 1.
-            assertEquals(setOf("🖼 Photo", "📎 See", "Rate your experience"), posted.map { shadowOf(it).contentText.toString() }.toSet())
+            assertEquals(setOf("🖼 Photo", "📎 See", "Rate your experience"), postedTexts().toSet())
             // Although message 1 arrives twice, it is listed once, and the order follows first
             // arrival.
             assertEquals(listOf("1", "2", "3", "4"), repository.getMessages().map { it.id })
@@ -105,6 +90,54 @@
             val deadline = System.currentTimeMillis() + 5_000
             while (botActions.getSync("4") == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertEquals("c4", botActions.getSync("4")?.conversationId)
+        }
+    }
+
+    @Test
+    fun aLoadedMessageThatAlsoArrivesOnTheSocketIsListedOnce() = runBlocking {
+        withBackend { backend ->
+            val conversationId = backend.chat.operatorWrites("u1", "Hello, how can we help?")
+            MessageUseCases.loadLatestMessages(AppStateHolder.component().apiClient.getConversation(conversationId).data)
+            val repository = MessagesRepository.getInstance()
+            // The backend chooses the id, so it is read from the list.
+            val loadedId = repository.getMessages().single().id
+            repository.handleIncomingMessage(MessageData().apply {
+                id = loadedId
+                setConversation(conversationId)
+                body = "Hello, how can we help?"
+                type = "reply_admin"
+            })
+            assertEquals(listOf(loadedId), repository.getMessages().map { it.id })
+        }
+    }
+
+    @Test
+    fun anImageIsNotifiedOnceAndABotMessageNotAtAll() {
+        withBackend {
+            incoming("""{"id":"11","conversation":"c11","type":"reply_admin","body":"","attachments":[{"type":"image"}]}""")
+            assertEquals(listOf("🖼 Photo"), postedTexts())
+            // The bot message adds nothing to what the image has posted.
+            incoming("""{"id":"14","conversation":"c14","type":"chat_bot_user","body":"Pick one","actions":[{}]}""")
+            assertEquals(listOf("🖼 Photo"), postedTexts())
+        }
+    }
+
+    private fun incoming(json: String) =
+        MessagesRepository.getInstance().handleIncomingMessage(Gson().fromJson(json, MessageData::class.java))
+
+    /** The texts of all posted notifications, repeated ones included. */
+    private fun postedTexts(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentText.toString() }
+    }
+
+    /** Runs [block] with its own backend and a fresh component. It is inline so that [block] may suspend. */
+    private inline fun withBackend(block: (BackendStandIn) -> Unit) {
+        val backend = BackendStandIn(0).start()
+        try {
+            System.setProperty("chat.api.url", backend.url() + "/chat/")
+            AppStateHolder.component = SdkComponent(RuntimeEnvironment.getApplication(), ApiClient.create())
+            block(backend)
         } finally {
             backend.stop()
             // The reset runs even when an assertion fails, so the next test gets a fresh
